Every recording test runs against the same camera: one back-facing camera with a 720p profile that reports zoom steps 0..30. Nothing else can be set up. So there is no way to check how the camera and record screens behave on a device with only a front camera, without zoom, or with no 720p profile (only 480p or 1080p, or none at all). Test classes and single test methods should be able to declare the camera they record with, by facing, highest zoom step and offered qualities, through a `CameraSetup` annotation. Tests that declare nothing keep today's camera.

Today `setUpCamera` builds the device camera in a fixed way before every test. It creates a `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and registers it as camera 0. It adds a single `QUALITY_720P` profile for camera 0, made with width 1280 and height 720. Then it opens the camera and sets `max-zoom` to the string "30". The class comment says the same thing: "a back camera with a 720p profile and zoom steps 0..30". The recording tests all extend this harness, so they all inherit exactly this device, and none of them can reach the code paths in `CameraActivity` or the record fragment that deal with a different camera.

Those paths are the interesting ones for a recording app: choosing a quality when 720p is missing, the zoom controls when the camera reports no zoom steps, and which way the camera faces. As things stand, a test class that wanted to try any of this would have to undo or repeat the work of `setUpCamera` in its own `@Before`. It cannot take a profile away once the harness has added it, and JUnit gives no promise about the order in which a superclass's and a subclass's `@Before` methods run against the same shadows beyond superclass first. So overriding afterwards is clumsy at best.

The declaration has to be readable before `setUpCamera` runs, because the shadows must be filled before `Robolectric.buildActivity(...).setup()` starts the activity in the test body. That rules out a setter called from the test. It leaves two options: something the subclass overrides, or an annotation. Overridable methods such as a `maxZoom()` hook would only work per class. Several tests in one class, for example a front-camera case next to a back-camera case, would then need a subclass each. An annotation works at both levels, so I choose a runtime-retained `CameraSetup` annotation that targets both types and methods.

It carries three members, each defaulting to today's value. `facing` defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`. `maxZoom` defaults to 30. `qualities` is an int array that defaults to `{CamcorderProfile.QUALITY_720P}`, and an empty array means the camera offers no camcorder profile at all. With these defaults, an unannotated test gets exactly the values it gets today, and the existing tests behave the same without any change to them.

Resolution goes from the most specific level to the least. First, the test method: a `TestName` rule gives the running method's name. `getClass().getMethod(name)` finds it, including when it is inherited from a base test class, because JUnit test methods are public. If that method carries the annotation, it wins. Next comes the class. I mark the annotation `@Inherited`, so `getClass().getAnnotation` also finds it on an abstract base test class, and a family of tests can share a camera. Last come the defaults. An annotation instance with default values cannot be built with `new`, so a private nested class annotated with a bare `@CameraSetup` supplies one, read back with `getAnnotation`. That keeps the defaults in a single place, the annotation's own `default` clauses, rather than repeated in a constant.

If `getMethod` throws `NoSuchMethodException`, the class-level lookup still applies. That happens when a runner makes up a display name that is not a method name, as parameterised runners do. Rules run around the `@Before` methods, so `testName` already holds the name when `setUpCamera` asks for it. Robolectric probably loads the test class and the annotation through the same sandbox class loader, so the `getAnnotation` lookups should find each other. That is worth confirming with the first test that uses the annotation.

The profiles come from a small helper. Given a quality, it returns the profile for camera 0. The 720p case uses the same twelve arguments as today (1280 by 720), so the default profile is identical to today's. The 480p case uses 720 by 480 and the 1080p case 1920 by 1080, with the other arguments kept as they are. Any other quality throws an `IllegalArgumentException` that names it. A typo in a test's annotation then fails loudly in `@Before` instead of quietly producing a device with no profile, which would look like a deliberate "no qualities" setup. Listing the same quality twice only registers it twice. That is harmless, because the second registration carries the same profile.

Here is one example. A test method annotated `@CameraSetup(facing = Camera.CameraInfo.CAMERA_FACING_FRONT, maxZoom = 0, qualities = {})` currently gets camera info with `facing` 0, a 720p profile of 1280 by 720 and `max-zoom` "30", because the harness ignores the annotation. With the new code it gets `facing` 1, no camcorder profile and `max-zoom` "0".

A second example. A class annotated `@CameraSetup(qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_1080P})` currently gets only the 720p profile. With the new code it gets a 720 by 480 and a 1920 by 1080 profile, no 720p profile, a back camera and `max-zoom` "30". A method in that class with its own annotation overrides the class's annotation as a whole, not member by member, since each annotation instance carries all three values. I state that in the annotation's comment so nobody expects the members to merge.

The resolved setup is also useful inside a test, for example to assert that the zoom bar ends at the declared maximum. So I make the lookup a protected method instead of a private one. It has no side effects and can be called again from a test body.

Some things stay out of scope. There is still exactly one camera, id 0. Both the camera info and every profile are registered under that id, as today. Devices with several cameras would need ids in the annotation, and no test asks for that yet. `Camera.open()` stays the call it is now, and so do the `release` and the cleanup of sport_video. Robolectric resets its camera and profile shadows between tests, so a front camera declared on one method probably does not leak into the next. The `@After` method only deals with the hosts' timers and the sport_video tree, so it needs nothing new.

The other changes follow from this. The imports gain `org.junit.Rule`, `org.junit.rules.TestName` and the `java.lang.annotation` types. The class comment now says that the described camera is the default, so it no longer claims a fixed device. The `Toast` shadow, `syncTrainer`, `trainerGame`, `camera`, `recorded`, `parcelled`, `field` and the other helpers keep their signatures. Callers go on calling `camera(trainerGame(dao))`, `recorded(recorder())` and `assertTimerCancelled(activity)` unchanged.

The first tests that should use this each pin one difference. A camera activity started on a front-only device with `qualities = {}` should show the app's reaction to a missing profile. A device with `maxZoom = 0` should show that zooming stays at step 0. A device offering only 1080p should show which profile the recorder picks. The existing tests, all unannotated, remain the check that the defaults still produce the old device exactly.

@@ -19,6 +19,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -31,6 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,7 +54,8 @@
 import util.FileIO;
 
 /**
- * Recording side: a back camera with a 720p profile and zoom steps 0..30, Picasso's provider as the device creates it
+ * Recording side: the camera a test's {@link CameraSetup} asks for (by default a back camera with a 720p profile and
+ * zoom steps 0..30), Picasso's provider as the device creates it
  * at start, the trainer's synced data (channel 2) with short bookmark waits, the short MP4 as the recorder's output,
  * and cleanup of the screens' timers and of /sport_video.
  */
@@ -75,17 +83,45 @@
         }
     }
 
+    /**
+     * The camera a test class or test method records with. A method's setup replaces its class's as a whole; the
+     * members do not merge. Without any, the defaults apply: one back camera, zoom steps 0..30 and a 720p profile.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface CameraSetup {
+        /** {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}. */
+        int facing() default Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        /** The highest zoom step the camera reports. */
+        int maxZoom() default 30;
+
+        /** The camcorder qualities the camera offers, each of 480p, 720p and 1080p; empty for none. */
+        int[] qualities() default {CamcorderProfile.QUALITY_720P};
+    }
+
+    /** Carries the defaults of {@link CameraSetup} for tests that declare none. */
+    @CameraSetup
+    private static final class DefaultCamera {
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     protected final List<Object> hosts = new ArrayList<>();
 
     @Before
     public void setUpCamera() {
+        CameraSetup setup = cameraSetup();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.facing = setup.facing();
         ShadowCamera.addCameraInfo(0, info);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
-                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_720P, 2, 2, 2000000, 30, 1280, 720, 3, 96000, 1, 44100));
+        for (int quality : setup.qualities()) {
+            ShadowCamcorderProfile.addProfile(0, quality, profile(quality));
+        }
         Camera camera = Camera.open();
-        camera.getParameters().set("max-zoom", "30");
+        camera.getParameters().set("max-zoom", String.valueOf(setup.maxZoom()));
         camera.release();
         deleteTree(new File(root(), "sport_video"));
     }
@@ -109,6 +145,34 @@
             fail("timer still running");
         } catch (IllegalStateException cancelled) {
             // as expected
+        }
+    }
+
+    /** The running test method's camera, else its class's, else the defaults. */
+    protected CameraSetup cameraSetup() {
+        CameraSetup setup = null;
+        try {
+            setup = getClass().getMethod(testName.getMethodName()).getAnnotation(CameraSetup.class);
+        } catch (NoSuchMethodException e) {
+            // a name the runner made up; the class decides
+        }
+        if (setup == null) {
+            setup = getClass().getAnnotation(CameraSetup.class);
+        }
+        return setup != null ? setup : DefaultCamera.class.getAnnotation(CameraSetup.class);
+    }
+
+    /** Camera 0's profile for the given quality. */
+    private static CamcorderProfile profile(int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_480P:
+                return ShadowCamcorderProfile.createProfile(0, quality, 2, 2, 2000000, 30, 720, 480, 3, 96000, 1, 44100);
+            case CamcorderProfile.QUALITY_720P:
+                return ShadowCamcorderProfile.createProfile(0, quality, 2, 2, 2000000, 30, 1280, 720, 3, 96000, 1, 44100);
+            case CamcorderProfile.QUALITY_1080P:
+                return ShadowCamcorderProfile.createProfile(0, quality, 2, 2, 2000000, 30, 1920, 1080, 3, 96000, 1, 44100);
+            default:
+                throw new IllegalArgumentException("no profile for quality " + quality);
         }
     }
 
